The tab adapter keeps its titles in two separate nullable fields, one for an array and one for a list, and every method that needs a title must work out which one is set. Please have it hold the titles in one form, so that counting and labelling tabs need no such branching. Existing callers must compile unchanged, later changes to the array or list they passed must still show, and missing titles must still mean zero tabs. Asking directly for a title view when there are no titles may now fail instead of returning a blank one.

The adapter accepts titles as a `String[]` or as an `ArrayList<String>`, and it carries that difference around for its whole life. One constructor fills `tblTitle`, the other fills `titleList`, and the field that was not chosen stays null. Nothing in the field declarations says that exactly one of them is meant to be set; a reader has to infer it from the constructors and the header comment.

The cost shows up in the readers. `getCount()` tests `tblTitle`, then `titleList`, then falls back to 0. `getTitleView()` repeats the same two tests in the same order to choose between `tblTitle[index]` and `titleList.get(index)`. The two chains have to agree for the tabs to be right, and any further method that touches a title would need a third copy. The way a caller happens to hold its titles only matters at construction, so that is where it should be settled.

I therefore want one `List<String>` field, `titles`, that is never null. `Arrays.asList` turns the array into a list, the `ArrayList` already is one, and an absent argument becomes an empty list. `getCount()` then reduces to `titles.size()` and the label lookup to `titles.get(index)`. The field can also be final, since it is assigned once during construction.

The obvious alternative is to normalise by copying into a new `ArrayList`. I reject that because it changes behaviour. Today the adapter holds the caller's own array or list, so a title added to the list after construction is counted the next time `getCount()` runs. A screen that fills its list late probably depends on this. `Arrays.asList` returns a view backed by the array, and the list constructor can pass the caller's reference straight through, so both stay live. I want the field comment to say so, because a later tidy-up could easily introduce a defensive copy.

Another option is to replace the `ArrayList` parameter with a plain `List` on the public constructor. That would be friendlier to callers, but it alters a public signature for no benefit to the problem at hand. `BaseActivity` passes `titles`, while `BaseFragment` and `BaseDataBindingFragment` each pass `dataTitles`, always followed by a context and a pager. If both public parameter types stay as they are, those calls resolve to the same constructors as now.

The two constructors also repeat the same three assignments, differing only in the title field. Once there is a single field, that repetition has no reason left, so I have both delegate to a private constructor taking a `List<String>`. Overload selection needs care here, because the list constructor must not end up calling itself. The argument is a conditional whose fallback branch is `Collections.<String>emptyList()`, typed as `List<String>`. That cannot be passed as an `ArrayList<String>` or a `String[]`, so only the private constructor applies. Outside callers cannot reach it, and an `ArrayList` argument still picks the public one.

Take the array `{"News", "Video"}`. Under the present lines `tblTitle.length` gives a count of 2, and index 1 sets the text to "Video". Under the new lines the wrapped array has size 2 and `get(1)` returns "Video". If the caller then stores "Clips" in slot 1, both forms give "Clips" for the next title view built at that index. With an `ArrayList` holding the same two titles, adding "Live" afterwards raises the count from 2 to 3 in both forms, because the same list object is read.

Null needs explicit handling, since `Arrays.asList` on a null array throws. Today a null array or null list leaves both fields null and `getCount()` returns 0. Substituting an empty list in each public constructor keeps that 0. The check belongs there and not in the private constructor, because the array has to be tested before it is wrapped.

There is one observable difference. With null titles, a direct call to `getTitleView()` currently skips both branches and carries on with a view that has no text; afterwards the lookup on the empty list throws an `IndexOutOfBoundsException`. The navigator should only ask for indexes below the count, which is 0 in that case, so I do not expect ordinary use to reach it. I would not keep a special branch alive for a tab that does not exist. A bad index on a supplied array or list already throws today and continues to do so.

Some comments would become false and have to move with the code. The header says each constructor sets only one of two sources and that the methods read whichever is set. The remark in `getTitleView()` speaks of an array or list lookup. Both should describe the single list, and the note in `getCount()` should tie the zero count to the list being empty.

A test should pin the count and the label text for an array and for a list with the same contents, a count of 0 for a null array and a null list, and the live behaviour: append to the list, or overwrite an array slot, after construction and check that the adapter reflects it. That last group matters most, since it is what a well-meant copy would break while every simpler check still passed. The null cases need a typed variable or a cast, because a bare `null` is ambiguous between the two public constructors, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MagicIndicator navigator with one title view per tab and a single line indicator,
- * and ties taps on a title to the ViewPager passed in. Titles come from either an array or a list.
- * Each constructor sets only one of them, and getCount() and getTitleView() read whichever is set.
+ * and ties taps on a title to the ViewPager passed in. Titles are accepted as an array or a list.
+ * Either way they end up behind the one list that getCount() and getTitleView() read, and missing
+ * titles become an empty list there.
  */
 package com.brateren.base_lib.tab;
 
@@ -13,6 +14,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.evnorix.utils.customview.ScaleTransitionPagerTitleView;
 
@@ -28,9 +32,12 @@
  */
 
 public class MyCommonNavigatorAdapter extends CommonNavigatorAdapter {
-    private String[] tblTitle;
+    /**
+     * Tab titles in tab order, never null. This is a view of the array or the very list handed to
+     * the constructor, not a copy, so later changes made there are seen here.
+     */
+    private final List<String> titles;
     private Context mContext;
-    private ArrayList<String> titleList;
     private ViewPager viewPager;
     /**
      * Colors are ARGB hex strings read by Color.parseColor(); the leading FF means full opacity,
@@ -40,39 +47,46 @@
     public static final String TAB_TITLE_NORMAL_COLOR = "#FF838383";
     public static final String TAB_INDICATOR_COLOR = "#FFD3302E";
 
+    /**
+     * @param titles    one title per tab, in tab order; null means no tabs
+     * @param context   context of the screen that shows the tabs
+     * @param viewPager pager that follows taps on the titles
+     */
     public MyCommonNavigatorAdapter(String[] titles, Context context, ViewPager viewPager) {
-        this.tblTitle = titles;
-        this.mContext = context;
-        this.viewPager = viewPager;
+        this(titles != null ? Arrays.asList(titles) : Collections.<String>emptyList(),
+                context, viewPager);
     }
 
+    /**
+     * @param titles    one title per tab, in tab order; null means no tabs
+     * @param context   context of the screen that shows the tabs
+     * @param viewPager pager that follows taps on the titles
+     */
     public MyCommonNavigatorAdapter(ArrayList<String> titles, Context context, ViewPager viewPager) {
-        this.titleList = titles;
+        this(titles != null ? titles : Collections.<String>emptyList(),
+                context, viewPager);
+    }
+
+    /**
+     * Common end of the public constructors, which have already replaced null titles.
+     */
+    private MyCommonNavigatorAdapter(List<String> titles, Context context, ViewPager viewPager) {
+        this.titles = titles;
         this.mContext = context;
         this.viewPager = viewPager;
     }
 
     @Override
     public int getCount() {
-        // Without titles the count is 0, so no tabs are built.
-        if (tblTitle != null) {
-            return tblTitle.length;
-        }
-        if (titleList != null) {
-            return titleList.size();
-        }
-        return 0;
+        // Without titles the list is empty, so the count is 0 and no tabs are built.
+        return titles.size();
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // index lies in 0..getCount()-1, which keeps the array or list lookup in range.
+        // index lies in 0..getCount()-1, which keeps the list lookup in range.
         SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        if (tblTitle != null) {
-            simplePagerTitleView.setText(tblTitle[index]);
-        } else if (titleList != null) {
-            simplePagerTitleView.setText(titleList.get(index));
-        }
+        simplePagerTitleView.setText(titles.get(index));
         simplePagerTitleView.setTextSize(17);
         simplePagerTitleView.setNormalColor(Color.parseColor(TAB_TITLE_NORMAL_COLOR));
         simplePagerTitleView.setSelectedColor(Color.parseColor(TAB_TITLE_SELECT_COLOR));
